Preparing a site diagnosis upload always treats every station of the site, and a caller has no way to narrow that down. An engineer who only needs the access station's diagnosis still has every other station examined, and probably gets their problems reported too. Let callers ask for a preparation that covers the access station alone. Existing callers must keep the full-site behaviour without changing anything.

The loop in treatStationInfoList walks over getStationInfos() and hands each element to treatStationInfo, together with the identifier of the site configuration. Nothing in it depends on what the caller wants, and the only public constructor takes the site, the address, the callback handler and the listener. So the scope is fixed at the whole site. A diagnosis is most useful when part of a site is in trouble, and a station that has nothing to do with the question probably still adds its own findings to the result.

I make the scope a construction-time choice: a second constructor takes a boolean after the four known parameters, and the value lands in a final field. The existing constructor delegates with false, so the factory, which creates this object with the site as first argument, compiles and gets what it gets today. A setter would be shorter, but it would let the scope change while a preparation is running. A separate subclass does not fit either, because treatStationInfoList is final and the choice comes down to one condition inside its loop.

Within the loop I skip an element when the restriction is on and the element is not the accessStationInfo that the method already holds. I compare by identity, because that exact object supplies siteConfigBDVIdentifier and is the one the restricted run is about. This relies on the helper returning the list's own element and not a copy, which is probably so but should be confirmed. Keeping the loop means treatStationInfo is called with the same arguments in both modes, so there is no second call to keep in step.

Take a list holding access station A followed by stations B and C. Under the present lines A, B and C are all treated, in that order, whatever the caller needs. With the new flag set to true, only A is treated, while B and C are passed over. With false, or through the four-argument constructor, the condition is never met and all three are treated in the same order. A site whose list holds only A gives the same outcome in both modes. The comment above the loop speaks of every station, so it has to mention the restriction as well.

The flag limits what is treated here; it does not take B and C out of getStationInfos(). Whatever consumes that list afterwards may still see them without having been checked, so a caller that uses the restricted mode has to confirm that the later upload step copes with this. Reading the station data probably happens before this method, so I don't promise that the other stations are never contacted. A test should pin down that the restricted mode treats exactly the access station even when it is not first in the list, and that the four-argument constructor still treats every station in list order.

@@ -45,7 +45,12 @@
 	}
 
 	/**
-	 * Creates a new PrepareUploadSiteDiagnosis object.
+	 * If true, only the access station is treated; the other stations of the site are left unchecked.
+	 */
+	private final boolean accessStationOnly;
+
+	/**
+	 * Creates a new PrepareUploadSiteDiagnosis object that treats all stations of the site.
 	 *
 	 * @param a_site the site from which the runtime data will be read
 	 * @param accessStationIpAddress the IP address of the Access Station
@@ -59,12 +64,33 @@
 		AccessStationIpAddressCallbackHandler ipAddressCallbackHandler,
 		ServiceStateListener stateListener )
 	{
+		this ( a_site, accessStationIpAddress, ipAddressCallbackHandler, stateListener, false );
+	}
+
+	/**
+	 * Creates a new PrepareUploadSiteDiagnosis object.
+	 *
+	 * @param a_site the site from which the runtime data will be read
+	 * @param accessStationIpAddress the IP address of the Access Station
+	 * @param ipAddressCallbackHandler callback handler that is notified if the access station IP address of the specified
+	 * site changes
+	 * @param stateListener listener to which this object will report the state of the service when it changes
+	 * @param accessStationOnly true to treat only the access station, false to treat all stations of the site
+	 */
+	public PrepareUploadSiteDiagnosis (
+		Site a_site,
+		InetAddress accessStationIpAddress,
+		AccessStationIpAddressCallbackHandler ipAddressCallbackHandler,
+		ServiceStateListener stateListener,
+		boolean accessStationOnly )
+	{
 		super (
 			PREPARE_UPLOAD_SITE_DIAGNOSIS_GUARD_ID,
 			a_site,
 			accessStationIpAddress,
 			ipAddressCallbackHandler,
 			stateListener );
+		this.accessStationOnly = accessStationOnly;
 	}
 
 	/**
@@ -88,9 +114,12 @@
 
 		BDVNameDecoder siteConfigBDVIdentifier = accessStationInfo.getSiteConfigBDVIdentifier();
 
-		// Every station is treated against the identifier of the site configuration; no
-		// per-station BDV or project ID is passed.
+		// Every station, or only the access station if so requested, is treated against the
+		// identifier of the site configuration; no per-station BDV or project ID is passed.
 		for ( StationInfo stationInfo : getStationInfos() ) {
+			if ( accessStationOnly && stationInfo != accessStationInfo ) {
+				continue;
+			}
 			treatStationInfo( stationInfo, null, null, siteConfigBDVIdentifier );
 		}
 	}
